The login tests only use a genuinely sent SMS code under ideal conditions: the agreement box stays ticked and the phone number never changes. A login page that ignored the box at the login tap, or accepted a code for a number it was not sent to, would pass that scenario. Please cover both situations with a code the server has really issued. Login must be refused, with the right message, the page still open and no token stored. Once the box or number is put right, the same code must log the user in. Existing checks must all stay.

The long login test is where a code is requested and then spent. It types 13800138071, ticks the agreement box, taps send, and waits until the server has a code for that number and the button text ends in "s". Then it types a code that cannot be right, sees the refusal, types the right one and waits for the page to finish. That is a sound path, but only one thing varies along it: the digits of the code.

Two other inputs feed the login tap, the box and the number, and both are set once and never touched again. The box is ticked before the send tap and is still ticked at both login taps. The number is the same at send, at the wrong code and at the right code. So nothing on that path can tell whether the login tap looks at either of them afresh.

A concrete case makes the gap plain. Say the server issues 482913 for 13800138071. The present lines type 000000, wait for the toast 验证码错误, then type 482913 and wait for finishing. If the page checked the box only at the send tap, both steps would come out exactly the same. If the page remembered the number from the send tap and ignored what the field holds later, they would again come out the same. Both faults pass.

The cases I want therefore start from a code the server really holds. With a made-up code, a refusal proves little, because the code alone could explain it. With the right code in the field, only the condition under test can keep the user out, and putting that one condition right must let the same code through. Each case thus has a refusal half and an acceptance half, and the second half shows that the first was not failing for some unrelated reason.

For the box, the new case asks for a code for 13800138073, unticks the box and taps login with the right code. I expect the agreement toast, 请先阅读并同意用户协议与隐私政策, then an open page and no stored token. Ticking the box and tapping again with the same code must finish the page with a token present. I take it that the page raises that toast directly in the tap, as it probably does for any login tap without agreement, so the assertion reads it straight away.

An absence needs a little care there. Right after the tap, the page is open and the token is empty even if a request has wrongly gone out, since its answer has not come back. The ten-digit test already deals with the same issue: it sleeps 300 ms and drains the main looper before asking the server for codes. I reuse that pause before checking that nobody is logged in, so a wrongly sent request has a chance to show itself.

For the number, the new case asks for a code for 13800138074, changes the field to 13800138075 and submits the code of the first number. This is an ordinary slip: someone corrects or mistypes the number after the message has arrived. The refusal should be 验证码错误, the same text the long test waits for. Restoring 13800138074 and submitting the unchanged code must then log in, which also shows that the refused attempt did not use the code up.

That case rests on one assumption about the test server: that a number with no recorded code is refused with the same message as a wrong code. It probably compares the submitted code with the one it keeps per number, since its lookup takes a number, but this still has to be checked. I also assert that it holds no code for 13800138075 after the refusal, so the meaning of the case is pinned down: the number in the field really has none of its own.

I considered sending codes to two numbers and swapping them. The button is disabled once the countdown starts, as the existing assertion shows, so that would need a second login page or a wait for the countdown to end. Two random codes could also happen to be equal, which would turn a correct login into a failure. Changing the field after one send is shorter, closer to what a person does, and free of both problems.

Folding the new situations into the long test would be another way. I do not want that, because it already carries the main screen, Home and Mine along, and a failure in the middle would say little about its cause. The new cases open the login page by its route instead and need no main screen. Each uses a number of its own, so a code recorded for one case cannot be mistaken for a code of another.

Three scenarios now need the same steps, so the send sequence moves into one place that takes the page and the number and gives back the code. The remark that codeEdit holds the phone number and phoneEdit the SMS code moves with it, since those names mislead every reader. The assertion that the button is disabled after sending moves too, which means each scenario checks it and not just the first. The helpers take the activity and fetch its binding themselves, so they need no new import for a binding type.

Submitting gets a similar step with a choice of whether the box is ticked, ticked being the default. In the long test that sets an already ticked box to ticked, so its two submissions behave as they do now. Its refusal checks stay too: the page is not finishing and the token under AppConfig.tokenKey() is null or empty. They simply become a shared check. The choice of wrong code, 111111 when the real one is 000000 and 000000 otherwise, is left alone.

For the acceptance halves I wait until the page is finishing and the token in UserPrefs is not blank, both inside the wait. Checking the token only after finishing would rely on the order in which the page stores it and closes. I leave the stored mobile number out of the new cases, because I would first have to confirm that the login page itself stores it when no main screen is running.

With this in place, the faults described earlier no longer slip through. A page that ignores the box at the login tap never shows the agreement toast in the first case, and a page that submits the remembered number logs in where the second case waits for 验证码错误. The ten-digit test keeps its assertions on 13800138072 and 1380013807 and its pause, now shared. The opening description of the file should mention the two situations, since it lists what the tests cover.

@@ -2,6 +2,8 @@
  * Robolectric tests of logging in by phone number and SMS code, and of the legal links on the
  * login page. The main test opens login from the Mine tab, makes the server send a code, tries a
  * wrong code and then the right one. It then checks that Home and Mine show the logged-in user.
+ * Two tests hold a code the server really sent. It is refused while the agreement box is unticked,
+ * and for a number it was not sent to; once that is put right, the same code logs in.
  * Another test shows that a number of the wrong length, or an unticked agreement box, sends no
  * code. Every test starts logged out, because setUp clears UserPrefs after AppHarness.useServer().
  */
@@ -55,6 +57,33 @@
     }
 
     /**
+     * This types the number, ticks the agreement and taps send. It returns the code the server
+     * recorded for the number.
+     */
+    private fun sendCode(login: LoginPhoneAty, phone: String): String {
+        val b = login.viewDataBinding!!
+        // In this layout codeEdit receives the phone number and phoneEdit the SMS code.
+        b.codeEdit.setText(phone)
+        b.checkBox.isChecked = true
+        b.sendCodeText.performClick()
+        // The send button counts down with text ending in "s", and the server must have recorded a
+        // code for the number.
+        waitUntil { server.lastCode(phone) != null && b.sendCodeText.text.endsWith("s") }
+        assertFalse(b.sendCodeText.isEnabled)
+        return server.lastCode(phone)!!
+    }
+
+    /**
+     * This types the SMS code, sets the agreement box as asked and taps login.
+     */
+    private fun submitCode(login: LoginPhoneAty, code: String, agreed: Boolean = true) {
+        val b = login.viewDataBinding!!
+        b.phoneEdit.setText(code)
+        b.checkBox.isChecked = agreed
+        b.passwordLoginText.performClick()
+    }
+
+    /**
      * This searches depth-first through child views and returns the first TextView the predicate
      * accepts, or null.
      */
@@ -68,6 +97,24 @@
      * This gives null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The short sleep and looper drain let any request the taps posted run.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNotLoggedIn(login: LoginPhoneAty) {
+        assertFalse(login.isFinishing)
+        // A refused login stores no token.
+        assertTrue(PrefsHelper.getString(AppConfig.tokenKey()).isNullOrEmpty())
+    }
+
+    private fun waitUntilLoggedIn(login: LoginPhoneAty) {
+        waitUntil { login.isFinishing && !UserPrefs.instance.token.isBlank() }
+    }
 
     @Test
     fun mineLoginEntry_codeFromStandIn_logsIn_wrongCodeStays_mineShowsUserByToken() {
@@ -83,26 +130,13 @@
         // Pausing the main activity by reflection puts it in the state it has while the login page
         // covers it.
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, main, "performPause")
-        val b = login.viewDataBinding!!
-        // In this layout codeEdit receives the phone number and phoneEdit the SMS code.
-        b.codeEdit.setText(m)
-        b.checkBox.isChecked = true
-        b.sendCodeText.performClick()
-        // The send button counts down with text ending in "s", and the server must have recorded a
-        // code for the number.
-        waitUntil { server.lastCode(m) != null && b.sendCodeText.text.endsWith("s") }
-        assertFalse(b.sendCodeText.isEnabled)
-        val code = server.lastCode(m)!!
+        val code = sendCode(login, m)
         // This picks a code that cannot be right: if the real code is 000000 it types 111111,
         // otherwise 000000.
-        b.phoneEdit.setText(if (code == "000000") "111111" else "000000")
-        b.passwordLoginText.performClick()
+        submitCode(login, if (code == "000000") "111111" else "000000")
         waitUntil { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        // A rejected code stores no token.
-        assertTrue(PrefsHelper.getString(AppConfig.tokenKey()).isNullOrEmpty())
-        b.phoneEdit.setText(code)
-        b.passwordLoginText.performClick()
+        assertNotLoggedIn(login)
+        submitCode(login, code)
         waitUntil { login.isFinishing }
         // Home shows the advisor the server assigned at login while the main screen stays where it is
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
@@ -116,6 +150,37 @@
         // on a fixed name.
         val nickname = server.user(m).get("nickname").asString
         waitUntil { texts(main.window.decorView).contains(nickname) }
+    }
+
+    @Test
+    fun agreementUntickedAfterCode_rightCodeStaysOut_untilTickedAgain() {
+        val login = openLogin()
+        val code = sendCode(login, "13800138073")
+        // The code is right, so only the agreement check can keep the user out.
+        submitCode(login, code, agreed = false)
+        assertEquals("请先阅读并同意用户协议与隐私政策", toast())
+        settle()
+        assertNotLoggedIn(login)
+        submitCode(login, code)
+        waitUntilLoggedIn(login)
+    }
+
+    @Test
+    fun codeSentToAnotherNumber_isRefused_untilNumberIsCorrected() {
+        val m = "13800138074"
+        val login = openLogin()
+        val code = sendCode(login, m)
+        val b = login.viewDataBinding!!
+        // The number changes after the code went out, so the code does not belong to it.
+        b.codeEdit.setText("13800138075")
+        submitCode(login, code)
+        waitUntil { toast() == "验证码错误" }
+        assertNotLoggedIn(login)
+        assertNull(server.lastCode("13800138075"))
+        // With the first number back the same code is good: the refusal did not use it up.
+        b.codeEdit.setText(m)
+        submitCode(login, code)
+        waitUntilLoggedIn(login)
     }
 
     @Test
@@ -134,10 +199,8 @@
         b.checkBox.isChecked = true
         b.sendCodeText.performClick()
         assertEquals("请输入11位手机号", toast())
-        // The short sleep and looper drain let any request the taps posted run before the server
-        // is asked for codes.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any request the taps posted must have run before the server is asked for codes.
+        settle()
         assertNull(server.lastCode("13800138072"))
         assertNull(server.lastCode("1380013807"))
         // No code was sent, so the button never started its countdown.
